When printing unsent transactions, a date limit only works if it is written out to the second. If someone enters just "31.12.2026", or "31.12.2026 14:30", the limit is silently ignored and the printout is not narrowed on that side, with no error to explain it. Please accept a date without its seconds or without any time. A shortened start should mean the beginning of that day or minute, and a shortened end should include all of it. Full dates, empty limits and other unreadable text must behave as they do today.

The request keeps its two date bounds as text, and process turns them into Date values with a single SimpleDateFormat whose pattern is dd.MM.yyyy HH:mm:ss. Each parse sits in its own try block with an empty catch, and the comment above says that an empty or unparsable date leaves the bound unset. So there is exactly one accepted shape, the full one, and everything else ends up as null.

That is reasonable for an empty string, which the class documentation defines as no restriction. It is much less reasonable for a plain date. The text 31.12.2026 says clearly what the user means, but the pattern expects a space and a time after the year, so parse throws, the catch swallows it, and dateTo stays null. The result is the same as if nobody had entered a limit at all. Since the request prints on paper, a limit that vanishes quietly probably means a far longer printout than the one asked for.

The first question is what a shortened date should mean. For the lower bound it is easy: the start of the named day or minute. For the upper bound, midnight at the start of the day would be the wrong reading, because a range from 01.03.2026 to 15.03.2026 would then lose nearly all of the fifteenth. People who write a range of days expect the last day to be in it. So the two bounds need different completions: 00:00:00 and 23:59:59 when the time is absent, and :00 and :59 when only the seconds are.

I complete the text and then hand it to the existing format, instead of giving process a list of alternative formats. With several formats I would have to parse, find out which one matched, and then move the upper bound to the end of its day or minute with calendar arithmetic. There is also a trap: SimpleDateFormat.parse on a whole string does not insist on using all of it, so a dd.MM.yyyy format would happily accept a day followed by rubbish and ignore the rest. Completing the text avoids both problems and leaves one pattern in charge of every date.

To decide whether a text is shortened I use two regular expressions that must match the whole trimmed value. One takes a day, a month and a four-digit year; the other takes the same followed by a single space, hours and minutes. Anything that matches neither goes back exactly as it came, so the parser sees the same characters as now. Trimming only affects values that turn out to be shortened; a full date with stray spaces around it reaches sdf.parse untouched and gets whatever result it gets at present.

Take a DateFrom of 01.01.2026 and a DateTo of 15.03.2026 14:30. Under the present code both parses throw, both variables remain null, and neither side is limited. With the change the first becomes 01.01.2026 00:00:00 and the second becomes 15.03.2026 14:30:59, and both parse into real dates. If the DateTo were just 15.03.2026, it would become 15.03.2026 23:59:59. A full value such as 31.12.2026 23:59:59 matches neither expression and is parsed as it stands, giving the same Date before and after.

The completion belongs in process and not in the setters. The request is filled in two ways: the controller calls setDateFrom and setDateTo, while the client's server side builds the request from received bytes through getInstance. Text that arrives the second way probably goes straight into the data map without passing the setters, so a conversion there would miss it. Working at the point of parsing covers both routes, and it also leaves getDateFrom and getDateTo returning what was put in, so the stored and transmitted text is not rewritten.

The format is lenient, as the comment beside it says, and I leave that alone. A DateTo of 31.02.2026 therefore becomes 31.02.2026 23:59:59 and rolls over to 3 March 2026 at 23:59:59, just as the fully written form does now. Likewise 15.03.2026 24:00 as an upper bound becomes 24:00:59, which lands at 00:00:59 on the sixteenth. Rejecting such dates would be a separate decision, and making it only for the short forms would leave the two spellings disagreeing.

Other malformed input keeps its present treatment. A two-digit year such as 15.03.26, or an hour on its own such as 15.03.2026 14, matches neither expression, fails in sdf.parse and leaves the bound unset. I do not want to guess at those, and turning them into an error code would alter the response for callers who get 0 today. A null text comes back from the helper as null, so sdf.parse still throws and the same catch still handles it. An empty string is simply returned and fails to parse, which keeps its meaning of no limit.

One detail concerns the very end of the range. The completed upper bound stops at second 59 with no milliseconds, which is precisely what a user gets now by typing the full time. Whether the command compares stored transactions at a finer precision than a second still has to be checked, but any such effect already exists for full dates, and the short form should equal its long counterpart instead of differing from it by a fraction.

The documentation has to follow. The class comment gives DD.MM.YYYY HH24:MI:SS as the format, and someone reading it should learn that the time or the seconds may be left out, and that the lower and upper bounds are completed differently. I put that in the same language as the text around it. The comment on process should also say that shortened dates are completed, while its statement that malformed bounds are dropped without an error remains true.

A test should pin the pairs down: a day alone on each side, a day with minutes on each side, and the full form giving an identical Date to its shortened equivalent. It should also confirm that empty text, null, a two-digit year and a day followed by stray words still leave the bound unset. The last is worth having because it guards against someone later swapping in a looser format. Because the dates are computed inside process, such a test probably needs a stand-in device, or has to exercise the completion step directly.

@@ -3,12 +3,15 @@
  * a date range and a transaction number range. The four bounds travel as strings in the inherited
  * data map. They start empty and are set through the accessors or by deserializeParam. process
  * turns them into Date and String bounds, where an absent bound becomes null, and passes them to
- * an UnsendedTransaction command run on the device.
+ * an UnsendedTransaction command run on the device. A date bound may leave out its seconds or its
+ * whole time; process then completes it so that the named minute or day lies fully inside the
+ * range.
  */
 package sk.renbelix.ekasask.client.packet;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import sk.renbelix.ekasask.EKasaException;
 import sk.renbelix.ekasask.PPEKK;
@@ -25,6 +28,9 @@
  * <br/>Neodoslane transakcie sa daju specifikovat pomocou datumu a cisla transakcie
  * <br/>- Prazdny parameter znamena bez obmedzenia
  * <br/>- Datum je vo formate: DD.MM.YYYY HH24:MI:SS
+ * <br/>- Sekundy alebo cely cas sa daju vynechat: DD.MM.YYYY HH24:MI alebo DD.MM.YYYY
+ * <br/>- Skrateny datum od znamena zaciatok daneho dna alebo minuty,
+ * skrateny datum do znamena ich koniec
  */
 public class PrintUnsendedMessageRequest extends AbstractPacketRequest {
 
@@ -34,6 +40,16 @@
 	public static final String PARAMETER_DATE_TO = "DateTo";
 	public static final String PARAMETER_NUMBER_FROM = "NumberFrom";
 	public static final String PARAMETER_NUMBER_TO = "NumberTo";
+
+	// Shortened forms of a date bound: the day alone, and the day with hours and minutes.
+	private static final Pattern DAY_ONLY = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+	private static final Pattern DAY_AND_MINUTES = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d{1,2}:\\d{1,2}");
+
+	// Endings that complete a shortened bound to the first or last second it covers.
+	private static final String DAY_START = " 00:00:00";
+	private static final String DAY_END = " 23:59:59";
+	private static final String MINUTE_START = ":00";
+	private static final String MINUTE_END = ":59";
 	
 	/**
 	 * Every bound starts as an empty string, which process reads as no limit.
@@ -90,8 +106,42 @@
 	}
 	
 	/**
+	 * Completes a shortened lower bound to the first second of its day or minute.
+	 */
+	private static String completeDateFrom(String text) {
+		return completeDate(text, DAY_START, MINUTE_START);
+	}
+
+	/**
+	 * Completes a shortened upper bound to the last second of its day or minute, so that the
+	 * named day or minute still belongs to the range.
+	 */
+	private static String completeDateTo(String text) {
+		return completeDate(text, DAY_END, MINUTE_END);
+	}
+
+	/**
+	 * Appends dayEnding to a day without time and minuteEnding to a day with hours and minutes.
+	 * The whole text has to have the shortened form. Anything else, including a full date, an
+	 * empty string and null, is returned unchanged and left to the parser.
+	 */
+	private static String completeDate(String text, String dayEnding, String minuteEnding) {
+		if (text == null)
+			return null;
+
+		String trimmed = text.trim();
+		if (DAY_ONLY.matcher(trimmed).matches())
+			return trimmed + dayEnding;
+		if (DAY_AND_MINUTES.matcher(trimmed).matches())
+			return trimmed + minuteEnding;
+
+		return text;
+	}
+
+	/**
 	 * Returns error 2 if no device is found, 3 with the ePOS code if the command throws, and
-	 * otherwise 0. Malformed bounds never produce an error; they are simply dropped.
+	 * otherwise 0. Date bounds without seconds or without time are completed before parsing.
+	 * Malformed bounds never produce an error; they are simply dropped.
 	 */
 	@Override
 	public AbstractPacketResponse process() {
@@ -105,7 +155,8 @@
 			else {
 				// Pattern matches the documented DD.MM.YYYY HH24:MI:SS format. SimpleDateFormat is
 				// lenient by default, so out-of-range fields roll over rather than fail. A new
-				// instance is made per call because this class is not thread-safe.
+				// instance is made per call because this class is not thread-safe. Shortened
+				// bounds are completed to this pattern first, so it is the only one needed.
 				SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 				Date dateFrom=null;
 				Date dateTo=null;
@@ -114,11 +165,11 @@
 				
 				// an empty or unparsable date leaves that bound unset
 				try {
-					dateFrom = sdf.parse(getDateFrom());
+					dateFrom = sdf.parse(completeDateFrom(getDateFrom()));
 				} catch (Exception e) {
 				}
 				try {
-					dateTo = sdf.parse(getDateTo());
+					dateTo = sdf.parse(completeDateTo(getDateTo()));
 				} catch (Exception e) {
 				}
 
